The learning-page parameters give no direct way to ask two everyday questions. Is this an audited class, and which class should the page actually load? Every caller answers them itself, by comparing auditClassId with 0 and choosing between auditClassId and classId. The interview flag is read the same way, as a raw comparison with 1. Those magic numbers are spread across screens, and it is easy to get one wrong. The parameter object should answer these questions itself. It should also offer a clear way to switch into and out of audit mode. Existing getters, setters and the serialized form must stay as they are.

Today the bean is a plain carrier. Every field has a getter and a setter and nothing more. The class comment, written in Chinese, says that a nonzero auditClassId means the page is opened for an audited class. The field comment repeats this with an example: auditClassId 0 with classId 12 means the user's own class 12, and auditClassId 34 marks class 34 as audited. The rule lives only in comments. The code has nothing that applies it.

So the rule is applied elsewhere. The class jump helper computes the effective class id with the expression auditClassId == 0 ? classId : auditClassId. The learning fragment compares getInterviewTag() with 1 inline. Other screens probably repeat the same comparisons. Each of them has to know that 0 means "not auditing" and 1 means "interview required". If one screen writes classId where it should have used the effective id, it silently loads the wrong class's content. Nothing in the bean points the caller to the right answer.

The fix that fits the file's own job is to let the bean state its own meaning. I will name the two magic values as public constants. NO_AUDIT_CLASS_ID is 0 and INTERVIEW_TAG_REQUIRED is 1. They go next to serialVersionUID, and each gets a short comment. Static fields are not part of the serialized state, so objects written before this change still read back with serialVersionUID 1L. The fixed-at-1 comment on serialVersionUID stays true, because no field type changes.

On top of the constants come the query methods. isAudit() returns auditClassId != NO_AUDIT_CLASS_ID. getLearnClassId() returns auditClassId when isAudit() is true, and classId otherwise. That is exactly the existing ternary, so a caller that switches to it gets the same number it computes by hand today. isInterviewRequired() returns interviewTag == INTERVIEW_TAG_REQUIRED, which matches the inline comparison with 1. I also add isLearning(int), which tells whether a given class id is the one the page shows. Screens that compare a list item's id with the current class can then ask the bean directly and avoid picking the wrong id.

For switching modes I add startAudit(int) and stopAudit(). startAudit records the audited class and leaves classId alone, so the user's own class is remembered. stopAudit resets auditClassId to NO_AUDIT_CLASS_ID, and getLearnClassId() then falls back to classId. Today a screen building the bean writes setAuditClassId(0) to mean "own class". stopAudit gives that intent a name.

I considered a different option. I could make getClassId() itself return the effective id when auditing. It looks tempting, because most readers really want the effective id. But it would change what every existing getClassId() caller receives. The interview-status load, for example, passes getClassId() and probably expects the user's own class. The class jump helper would not break, though: its own ternary picks auditClassId whenever auditing, so it would still get the same number. That breaks the rule that callers keep getting what they get today. A separate, clearly named accessor is the safe choice.

I also considered an enum or a boolean field for the audit state. A new field would change the serialized form. It would also duplicate the information already in auditClassId, and the two could drift apart. Deriving the state from auditClassId keeps a single source of truth and leaves the stored format untouched.

On validation, startAudit rejects NO_AUDIT_CLASS_ID with an IllegalArgumentException. "Start auditing class 0" is contradictory, and quietly ending up in the non-audit state would hide a caller bug. I leave other values, negative ones included, accepted. The existing rule is exactly "nonzero means audited", and isAudit() mirrors that with !=, not >. Tightening it to positive ids would make isAudit() disagree with the ternary callers already use for the same bean. The plain setAuditClassId stays as it is and still accepts anything, 0 included, so existing code keeps working.

Now two examples. First, a bean with classId 12 and auditClassId 0. Today the helper's ternary gives 12. Under the new lines isAudit() is false and getLearnClassId() returns 12. isLearning(12) is true and isLearning(34) is false. Second, after startAudit(34) on that bean, auditClassId is 34 and classId is still 12. getLearnClassId() returns 34, isAudit() is true, isLearning(34) is true, and getClassId() still returns 12, as it does today. Calling stopAudit() then brings getLearnClassId() back to 12. Calling startAudit(0) throws and leaves auditClassId at 34.

For the interview flag, a bean whose interviewTag is 1 gives isInterviewRequired() true. Any other value, such as 0 or 2, gives false. That matches the fragment's current check getInterviewTag() == 1, which is true only for 1. getInterviewTag() and setInterviewTag() themselves do not change.

The comments need updating too. The class comment keeps its Chinese line and gains a sentence pointing readers to isAudit, getLearnClassId and isInterviewRequired instead of raw comparisons. The auditClassId field comment keeps its example and adds a reference to the new helpers and the constant. The interviewTag field gets a short comment saying that INTERVIEW_TAG_REQUIRED marks a class that asks for an interview. None of the existing comments becomes false. The baseScheduleUuid comment about matching OtherClassBean still holds, because no field name or type changes.

I checked for conflicts with whatever populates the bean. A reflection-based JSON mapper working on fields would ignore the new methods. A bean-property mapper would see read-only isAudit, isInterviewRequired and learnClassId properties. Those have no setters, so they probably cannot be written back by mistake. That is worth confirming if such a mapper is in use. The constants are static, so field-based serializers skip them.

A unit test should pin these cases down. With auditClassId 0, getLearnClassId equals classId and isAudit is false. With a nonzero auditClassId, including a negative one, getLearnClassId equals auditClassId and isAudit is true. startAudit keeps classId, stopAudit restores it, and startAudit(NO_AUDIT_CLASS_ID) throws without changing state. isInterviewRequired is true only for 1. It is also worth serializing a bean and reading it back, to show that the field values survive unchanged.

Callers do not have to move to the new methods right away, because every existing accessor behaves exactly as before. Moving the jump helper and the fragment over can follow as separate cleanups in those files.

@@ -9,19 +9,32 @@
 
 /**
  * 进入班级学习页时带的参数；auditClassId 不为 0 时为旁听的班级
+ * <p>
+ * Use {@link #isAudit()} and {@link #getLearnClassId()} instead of comparing auditClassId with 0
+ * by hand, and {@link #isInterviewRequired()} instead of comparing interviewTag with 1.
  */
 public class LearnParamBean implements Serializable {
     /**
      * Fixed at 1, so changing a field's type breaks reading objects serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of auditClassId when the page is opened for the user's own class and not for an
+     * audited one.
+     */
+    public static final int NO_AUDIT_CLASS_ID = 0;
+    /**
+     * Value of interviewTag when the class asks the student for an interview.
+     */
+    public static final int INTERVIEW_TAG_REQUIRED = 1;
     private int userId;
     private int studentId;
     private int skuId;
     private int classId;
     /**
      * Example: auditClassId 0 with classId 12 means the user's own class 12, while auditClassId 34
-     * marks class 34 as an audited class.
+     * marks class 34 as an audited class. {@link #NO_AUDIT_CLASS_ID} is the "not auditing" value;
+     * see {@link #isAudit()} and {@link #getLearnClassId()}.
      */
     private int auditClassId;
     private int classScheduleId;
@@ -39,6 +52,10 @@
      * OtherClassBean.
      */
     private String baseScheduleUuid;
+    /**
+     * {@link #INTERVIEW_TAG_REQUIRED} marks a class that asks for an interview; see
+     * {@link #isInterviewRequired()}.
+     */
     private int interviewTag;
 
     public int getUserId() {
@@ -81,6 +98,56 @@
         this.auditClassId = auditClassId;
     }
 
+    /**
+     * Tells whether the learning page is opened for an audited class.
+     *
+     * @return true when auditClassId is not {@link #NO_AUDIT_CLASS_ID}
+     */
+    public boolean isAudit() {
+        return auditClassId != NO_AUDIT_CLASS_ID;
+    }
+
+    /**
+     * Returns the id of the class whose content the learning page shows: the audited class when
+     * auditing, otherwise the user's own class.
+     *
+     * @return auditClassId when {@link #isAudit()} is true, classId otherwise
+     */
+    public int getLearnClassId() {
+        return isAudit() ? auditClassId : classId;
+    }
+
+    /**
+     * Tells whether the given class is the one the learning page shows.
+     *
+     * @param classId id of the class to check
+     * @return true when classId equals {@link #getLearnClassId()}
+     */
+    public boolean isLearning(int classId) {
+        return getLearnClassId() == classId;
+    }
+
+    /**
+     * Switches the parameters to audit the given class. classId keeps the user's own class so that
+     * {@link #stopAudit()} can return to it.
+     *
+     * @param auditClassId id of the class to audit, must not be {@link #NO_AUDIT_CLASS_ID}
+     * @throws IllegalArgumentException if auditClassId is {@link #NO_AUDIT_CLASS_ID}
+     */
+    public void startAudit(int auditClassId) {
+        if (auditClassId == NO_AUDIT_CLASS_ID) {
+            throw new IllegalArgumentException("auditClassId must not be " + NO_AUDIT_CLASS_ID);
+        }
+        this.auditClassId = auditClassId;
+    }
+
+    /**
+     * Returns to the user's own class; {@link #getLearnClassId()} gives classId afterwards.
+     */
+    public void stopAudit() {
+        this.auditClassId = NO_AUDIT_CLASS_ID;
+    }
+
     public int getClassScheduleId() {
         return classScheduleId;
     }
@@ -153,4 +220,13 @@
         this.interviewTag = interviewTag;
     }
 
+    /**
+     * Tells whether interviewTag marks the class as asking the student for an interview.
+     *
+     * @return true when interviewTag is {@link #INTERVIEW_TAG_REQUIRED}
+     */
+    public boolean isInterviewRequired() {
+        return interviewTag == INTERVIEW_TAG_REQUIRED;
+    }
+
 }
